Once a configuration file has a copy in the database, callers can no longer read the version shipped on the class path, so an override cannot be compared with its default. Let callers ask for the shipped content directly, leaving the normal loading order unchanged.

loadConfigFile answers two questions in one body. If the map is present and contains the path, it returns loadDBConfigFile(path) at once; only otherwise does it open the path through the class loader. The class path read is therefore reachable only when there is no database entry. That order is right for ordinary loading, but a caller that wants the shipped default next to an override has no way to get it from this class while the key is in the map.

The class path half already stands on its own: from the getResourceAsStream call onwards it needs nothing but the path. So I give that half its own public method, loadClassPathConfigFile, and let loadConfigFile end by calling it. A boolean argument to skip the database would also work, but it would blur a method that serves as the general loader, and a caller would have to remember what true means. Clearing the cached map would not help either, because the next lookup would presumably load the same key again. I keep the method on this class and leave the ConfigLoader interface alone, so other implementations owe nothing new; FuncRegUtil_NoXML already casts the loader to this class to reach getAllBillDef.

Take version.properties with an uploaded copy reading version=2. Today loadConfigFile returns the bytes of version=2, and the shipped bytes are out of reach. Afterwards loadConfigFile still returns version=2, while the new method returns the shipped bytes. For a name such as missing.conf that is in neither place, loadConfigFile gives null now and still does, and the new method gives null too, since the check on the stream moves along with the read.

The new method never consults the map, so it does not depend on a data source. A test should upload an override, check that the two methods return different content, and then check that they agree once the override is gone. The class comment lists what each loading method does, so it needs to mention this one as well.

@@ -2,7 +2,8 @@
  * Supplies configuration file bytes, preferring copies stored in eprk_configfile over files on the
  * class path. Each new instance registers itself with ConfigFactory as the loader. The map from
  * file name to table key is read once and cached in the servlet context under DB_CONFIG.
- * loadConfigFile checks that map and loadDBConfigFile fetches the blob by key, while
+ * loadConfigFile checks that map, loadDBConfigFile fetches the blob by key and
+ * loadClassPathConfigFile reads the class path copy alone, whatever the table holds, while
  * resetDbConfigs clears the cache so the next getDbConfigs reloads it.
  */
 package gbu.bs.foundation;
@@ -71,6 +72,17 @@
 		if(map != null && map.containsKey(path)){
 			return loadDBConfigFile(path);
 		}
+		return loadClassPathConfigFile(path);
+	}
+
+	/**
+	 * 只从类路径读取随程序发布的配置文件, 不查数据库.
+	 * 即使eprk_configfile中已有同名文件, 也返回类路径上的内容,
+	 * 可用来与数据库中的副本比较
+	 * @param path
+	 * @return 文件内容, 类路径上没有该文件时返回null
+	 */
+	public byte[] loadClassPathConfigFile(String path) {
 		InputStream in = ConfigLoaderBO.class.getClassLoader().getResourceAsStream(path);
 		// A resource that cannot be found returns null instead of throwing.
 		if(in == null){
